When the onboarding record is not in the database yet, the full taco list comes back empty, and that empty result is then cached like a real one. Anything that reads the list early leaves every later reader with an empty topic list until someone invalidates the cache, even once the record exists. An absent record should still give readers an empty list and still be logged, but it must not be remembered: the next read should look in the database again. Repeated lookups and log entries while the record is absent are acceptable. Lists that were really loaded must stay cached as they are now.

The cache is built with a plain `CacheBuilder.newBuilder()`, without a size limit or expiry, and its loader returns whatever `getFromDb` gives for the key. Whatever the loader returns therefore stays until something invalidates it. That is right for lists that were really read, because they only change when somebody writes to the database.

It goes wrong in `getAllOnboardingTacos`. When `getOnBoarding()` returns null, the method logs an `OnboardingNotFoundException` and returns `Collections.emptyList()`. To the cache that is an ordinary value, so "there is no record yet" turns into "the full list is empty" and stays that way. The comment in that branch says as much.

Take key 2, `KEY_FULL_TACO_LIST`, read before the record exists. Today the first read logs and returns an empty list. Suppose the record is then stored and would yield two groups. Unless the writer also invalidates this cache, the second read is a hit and returns the empty list again. With the new behaviour the first read still logs and returns an empty list, but the entry is gone afterwards, so the second read loads again and returns the two groups.

This matters because the full list has readers with different timing. `MirrorApp` loops over it through `getObject`, and `TopicsRepository` takes it through `getObjectObservable` for the discover screen. If the application class happens to read first, the screen probably inherits its empty result. Both must go on getting an empty list when there is no record, so letting the exception escape to callers is not an option.

Throwing from the loader is still tempting, since Guava never stores a failed load. I would then have to turn the failure back into an empty list on the way out, and `get` and `getUnchecked` wrap failures differently depending on whether the exception is checked. A short expiry is no better: it would also throw away good lists and would only shorten the stale period. Asking whoever stores the record to invalidate spreads the duty over code that has no reason to know about this branch.

So I keep the load as it is and decide after it. The missing-record branch returns one dedicated empty list, `MISSING_ONBOARDING_TACOS`, and a small forwarding cache around the built one recognises that instance by identity, removes the entry and still hands the list to the caller. Identity is the important part: a record that exists but has no groups, or a user with no selected tacos, also gives an empty list, and those are real answers that should stay cached. The constant is wrapped in `Collections.unmodifiableList` around a fresh `ArrayList`, so it is distinct from the shared instance that `Collections.emptyList()` returns and nobody can add to it.

The wrapper has to cover each loading read, because I have not checked which one the base class uses. `get` and `getUnchecked` pass their result through the same check, `apply` goes through `getUnchecked`, and `getAll` checks every entry it returns. Everything else is forwarded untouched, including invalidation. `refresh` can still put the marker into the cache, but the next loading read returns it once and clears it, so at worst there is one extra empty answer.

Concurrency needs some care. Suppose one thread has just loaded the marker, and before it cleans up the entry is invalidated and another thread loads the two real groups. An unconditional invalidate by the first thread would drop the good list. I use the two-argument `remove(key, list)` on `asMap()` instead, which only removes an entry whose value equals the marker. Two groups do not equal an empty list, so they survive. A genuine empty list loaded in that same window does compare equal and would be removed, which costs one more database read and gives no wrong result.

The price is that while the record is absent, each read queries for it again and logs again. I accept that: the state should be short, the check is a lookup of a single record, and the repeated log entry is truthful. Suppressing it would need extra state for little gain. Once the record is there, the next read stores the real list and later reads are hits again.

The comments have to follow. The one in the missing-record branch now says the opposite of what will happen, the one in `buildCache` should mention the exception to its rule, and the file header should tell readers that this one result is not retained. The key constants and the method signatures stay as they are, and `buildCache` still returns a `LoadingCache<Integer, List>`, so callers need no change.

A test should use a helper that returns null for the record first and a real record afterwards, and check that the first read of key 2 is empty and the second gives the groups without any invalidation. A third read should not reach `TacoHelper` again, which pins that real results are still cached. I also want a case where the record exists but yields no groups, to show that this empty list is kept, and one where key 1 gives an empty selection that is read from the database only once. Running the first case through `getObject` and `getObjectObservable` alike would confirm that the wrapper covers whichever read the base class uses.

@@ -3,13 +3,17 @@
  * the selected tacos and KEY_FULL_TACO_LIST to the onboarding tacos. Values use the raw List type
  * because the two keys hold different shapes, List<Taco> and List<List<Taco>>, so callers must
  * cast according to the key. On a miss the cache dispatches through getFromDb, and
- * getObjectObservable wraps that in a Single with an empty-list fallback.
+ * getObjectObservable wraps that in a Single with an empty-list fallback. Loaded lists stay cached
+ * until invalidated, except the empty list that stands for a missing onboarding record: it is
+ * handed to the caller but not kept, so the next read tries the database again.
  */
 package com.solrodor.library.data.cache.dbcache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.ForwardingLoadingCache;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.solrodor.library.ObjectGraph;
 import com.solrodor.library.data.cache.dbcache.dbhelper.OnboardingHelper;
 import com.solrodor.library.data.cache.dbcache.dbhelper.TacoHelper;
@@ -18,8 +22,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -28,6 +34,11 @@
 
     public static final Integer KEY_SELECTED_TACO_LIST = 1;
     public static final Integer KEY_FULL_TACO_LIST = 2;
+
+    // Recognised by identity, so it must stay a separate instance from Collections.emptyList(),
+    // which may also be a genuine result.
+    private static final List<List<Taco>> MISSING_ONBOARDING_TACOS =
+            Collections.unmodifiableList(new ArrayList<List<Taco>>());
 
     private final OnboardingHelper onboardingHelper;
     private final TacoHelper tacoHelper;
@@ -52,14 +63,15 @@
     @Override
     protected LoadingCache<Integer, List> buildCache() {
         // Unbounded and without expiry; with only two valid keys it holds at most two entries
-        // until invalidated.
-        return CacheBuilder.newBuilder()
+        // until invalidated. The wrapper drops the result for a missing onboarding record.
+        LoadingCache<Integer, List> lists = CacheBuilder.newBuilder()
                 .build(new CacheLoader<Integer, List>() {
                     @Override
                     public List load(Integer key) throws Exception {
                         return getFromDb(key);
                     }
                 });
+        return new MissingOnboardingCache(lists);
     }
 
     protected List<List<Taco>> getAllOnboardingTacos() {
@@ -67,10 +79,10 @@
         // tacos.
         OnBoarding onBoarding = getOnboardingHelper().getOnBoarding();
         if (onBoarding == null) {
-            // A missing record is logged, not thrown, so the empty list is returned and cached
-            // like a normal result until invalidated.
+            // A missing record is logged, not thrown. Callers get an empty list, which the cache
+            // recognises and does not keep.
             Timber.e(new OnboardingNotFoundException());
-            return Collections.emptyList();
+            return MISSING_ONBOARDING_TACOS;
         }
 
         return getTacoHelper().getAllOnBoardingTacos(onBoarding);
@@ -96,4 +108,49 @@
     protected List<Taco> getSelectedTacos() {
         return getTacoHelper().getSelectedTacos();
     }
+
+    /**
+     * Hands out the result for a missing onboarding record without keeping it, so that the next
+     * read goes to the database again. Every other list stays cached.
+     */
+    private static final class MissingOnboardingCache
+            extends ForwardingLoadingCache.SimpleForwardingLoadingCache<Integer, List> {
+
+        MissingOnboardingCache(LoadingCache<Integer, List> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public List get(Integer key) throws ExecutionException {
+            return dropIfMissing(key, super.get(key));
+        }
+
+        @Override
+        public List getUnchecked(Integer key) {
+            return dropIfMissing(key, super.getUnchecked(key));
+        }
+
+        @Override
+        public List apply(Integer key) {
+            return getUnchecked(key);
+        }
+
+        @Override
+        public ImmutableMap<Integer, List> getAll(Iterable<? extends Integer> keys)
+                throws ExecutionException {
+            ImmutableMap<Integer, List> lists = super.getAll(keys);
+            for (Map.Entry<Integer, List> entry : lists.entrySet()) {
+                dropIfMissing(entry.getKey(), entry.getValue());
+            }
+            return lists;
+        }
+
+        private List dropIfMissing(Integer key, List list) {
+            if (list == MISSING_ONBOARDING_TACOS) {
+                // Conditional, so a real list loaded by another thread meanwhile is not lost.
+                asMap().remove(key, list);
+            }
+            return list;
+        }
+    }
 }
